Direct hosts can only be listed by exact name today, so a domain with many or changing subdomains needs every one spelled out, and any that is missed goes through the timed lookup. Let an entry such as *.example.com cover every subdomain at any depth, but not example.com itself. Exact entries must keep working as they do now.

The decision to resolve a host directly rests on one test in lookup: directHosts is not null and directHosts.contains(hostname). That is plain string equality against the set. It suits a handful of fixed names, but it cannot express a whole domain. An entry written as *.example.com is accepted without complaint and then matches nothing, because no real hostname is spelled that way. OkHttpEngine passes a set called allowedDomains for this parameter, so thinking in domains rather than single hosts is probably natural on the calling side.

I want the wildcard to live in the existing set instead of in a second set or another constructor argument. The constructor call in OkHttpEngine then stays as it is, and one collection still answers the question of which hosts are direct. I also prefer an explicit "*." prefix to treating every entry as a suffix. With suffix matching, a plain example.com entry would suddenly pull in all its subdomains and take the time limit away from them, which nobody who wrote that entry asked for.

For the matching, I walk the dots of the hostname and ask the set for "*" plus the rest from each dot. That costs one contains call per dot and does not scan all entries. It also keeps label boundaries right without extra checks, since a candidate always begins at a dot. Take a set holding only *.example.com. For img.cdn.example.com the present condition is false, so the lookup takes the Future branch; with the new check *.cdn.example.com misses, *.example.com hits, and the delegate is called directly. For badexample.com the only candidate is *.com, which misses, so it stays in the Future branch, as it does now.

The bare domain example.com also yields only *.com, so it is not covered by *.example.com; someone who wants both lists both. A lone "*" never matches, because every candidate contains a dot, so there is no accidental way to switch the time limit off for everything. A single-label name such as localhost has no dot and is decided by the exact test alone. Comparison stays case-sensitive, just like contains today. A null set still means no direct hosts, and the exact test runs first, so every entry that matches now gives the same answer.

The one visible difference for existing callers is that a "*." entry already sitting in a set starts to take effect, and the hosts under it lose the time limit. It is worth checking what allowedDomains holds for that reason. The field deserves a comment stating the rule, since the syntax is otherwise undiscoverable. A test with a recording delegate should pin down a subdomain, a deeper subdomain, the bare domain, the badexample.com case, an exact entry and a null set, telling direct calls from pooled ones by the thread the delegate runs on, with at least one pool thread free.

@@ -32,6 +32,11 @@
  * timeout value to set a max-wait-time.
  */
 public class TimeoutDns implements Dns {
+    /**
+     * Hosts that skip the pool and the time limit; null means none. An entry is either an exact
+     * hostname or a wildcard such as *.example.com, which covers subdomains at any depth but not
+     * example.com itself.
+     */
     public Set<String> directHosts;
     public ThreadPoolExecutor executor;
     public long timeoutMillis = 6000;
@@ -60,11 +65,29 @@
         return timeoutDns.delegate;
     }
 
+    private boolean isDirectHost(String hostname) {
+        if (directHosts == null) {
+            return false;
+        }
+        if (directHosts.contains(hostname)) {
+            return true;
+        }
+        // For a.b.example.com this tries *.b.example.com, *.example.com and *.com in turn.
+        int dot = hostname.indexOf('.');
+        while (dot >= 0) {
+            if (directHosts.contains(StringUtils.concat("*", hostname.substring(dot)))) {
+                return true;
+            }
+            dot = hostname.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (TextUtils.isEmpty(hostname)) {
             throw new UnknownHostException("Empty hostname");
-        } else if (directHosts != null && directHosts.contains(hostname)) {
+        } else if (isDirectHost(hostname)) {
             return delegate.lookup(hostname);
         } else {
             Future<List<InetAddress>> future;
